The splash screen asks for storage and phone-state permissions but never acts on the answer. When the fade ends, the database copy starts even if the prompt is still open, and a device ID allowed on this launch is not read until a later one. Startup should wait for the answer, asked for in a single request, and read the device ID as soon as everything is granted. If something is refused, explain why it is needed and let the user ask again, go to the app's system settings when Android no longer prompts, or continue without it.

The startup screen asks a question and does not listen to the reply. getDeviceID fills Constants.DEVICEID only when EasyPermissions.hasPermissions is already true. Otherwise it calls requestPermissions with code 100, and the result is forwarded to onPermissionsGranted and onPermissionsDenied, both of which have empty bodies. A user who taps allow does not get the device ID read for it during that launch.

The second half of the problem is timing. The fade lasts 3000 ms, and at its end GetDevInfoTask runs. Its onPostExecute checks only isStartupRun, then calls initView and init. Nothing there knows that a system prompt may still be on screen, so a user who reads for five seconds has the database copy begin at second three, without the storage access it probably needs.

There is also a quirk in onCreate: verifyStoragePermissions asks at activity level, and getDeviceID immediately asks again for the fragment. Recent Android versions handle one permission request per activity at a time and return the second one at once with empty arrays. The fragment's own request, the one whose answer I need, would therefore be the one cancelled. Waiting on it without fixing this would achieve nothing.

So onCreate makes a single request through getDeviceID. No prompt is lost: the fragment's permissions array contains both storage permissions along with phone state, so whenever write access is missing the combined request is made too. What the user notices is that phone state is asked for in the same round as storage. I leave verifyStoragePermissions itself in place, because it is public and static and other code may call it.

For the hold I put the check inside GetDevInfoTask.onPostExecute and not in the animation listener. The task's own comment says it can be started from the animation end, a failed getToken result and any request failure. Guarding only the listener would let a quick network failure start the copy behind the prompt. One check after the isStartupRun test covers every one of those routes.

The hold needs two facts: whether an answer is outstanding, and whether a start was asked for meanwhile. isWaitingPermission is set just before requestPermissions, since the cancelled-request callback can arrive synchronously inside that call. isStartupPending is set when the task finds the wait active. finishPermissionWait clears the first and, if the second is set, clears it and launches GetDevInfoTask again. If the answer comes before the fade ends, nothing is pending and the fade ends in the ordinary start.

Take a first launch where the user grants everything after five seconds. Under the present lines, isStartupRun becomes true at about three seconds, init runs with the prompt still open, and DEVICEID stays as it was. Under the new lines, the task at three seconds finds isWaitingPermission true, sets isStartupPending and returns. At five seconds onPermissionsGranted reads the ID, the wait ends, and the task runs again and starts the copy.

Now take a user who allows storage but refuses phone state. EasyPermissions reports granted and denied permissions separately, so both callbacks fire. That is why onPermissionsGranted relies on readDeviceID, which tests the whole array and returns false here, leaving the wait on. onPermissionsDenied then shows the explanation. At present both callbacks do nothing in this case and startup goes on as if nobody had been asked.

Refusal must not trap anyone. The dialog cannot be cancelled by the back key, because a silent dismissal would leave the wait active for ever, but it always offers a button to continue, which ends the wait and starts the app without the missing permission, much as it starts today. The other button calls getDeviceID again. If the permissions have turned up in the meantime, that method reads the ID and ends the wait without prompting.

Asking again is useless once Android has stopped prompting, since the request comes straight back denied. I detect that with shouldShowRequestPermissionRationale on each refused permission; if it is false for any of them, the button opens the app's page in system settings. On return, onResume sees isSettingsOpened, clears it and checks again: everything granted means carry on, anything missing means the same dialog returns. I prefer a flag in onResume to startActivityForResult because the settings page has no meaningful result to report.

An empty result needs its own handling, because EasyPermissions then has neither a granted nor a denied permission to report and calls neither method. This can happen when the activity is recreated with a prompt open. For code 100 with a grantResults length of 0, I end the wait, which gives today's behaviour instead of a frozen splash. A late denial reaching an instance that is no longer waiting is ignored, so no dialog pops up over a start that is already under way.

The dialog belongs to the activity window, so onDestroy dismisses it, and showPermissionDialog does nothing if the activity is gone or finishing. I tie this to onDestroy and not to the view's teardown, because losing the dialog while the fragment lives on would lose the only way to end the wait. The guide page creates this fragment with a plain new SplashFragment(), and that keeps working as it does now.

Two things still have to be checked elsewhere. The hosting activity must pass permission results on to its fragments, which it probably does since it inherits that behaviour, but an override that skips the superclass would leave the wait unfinished. Other messages that open the home screen outside GetDevInfoTask are probably tied to later steps; I do not hold those, because the aim is to keep the copy from running ahead of the answer.

A test should pin down the order of events. With a request outstanding, running GetDevInfoTask must leave isStartupRun false, and granting must then start the copy exactly once. Granting before the fade ends must also give exactly one start. A partial grant must show the dialog and start nothing until the user continues. An empty result must release the hold, and with all three permissions already granted the ID is read in onCreate and the fade's end starts the copy without delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: it asks for storage and phone-state permissions, fades the splash view
  * out over three seconds, and meanwhile restores a login from stored preferences. When the fade
- * ends, GetDevInfoTask starts a one-time background copy of the bundled databases, after which the
+ * has ended and the permission question is settled, GetDevInfoTask starts a one-time background
+ * copy of the bundled databases, after which the
  * handler opens HomeActivity. Application-wide observers and a main-thread Handler connect the
  * steps: observer callbacks post message codes to mHandler, which then announces a data-packet
  * update, runs a local data update, or swaps in a backup database and moves on. One
@@ -12,14 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +84,11 @@
      * Request code passed with the storage permission request made from verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code of the fragment's own request for storage and phone-state access; startup waits
+     * for its answer.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 100;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -119,10 +129,23 @@
      */
     private boolean isShowDialog = true;
     /**
-     * Set on the first GetDevInfoTask completion, so the database copy starts only once even
-     * though the task is launched from several places.
+     * Set on the first GetDevInfoTask completion that is not held back by the permission question,
+     * so the database copy starts only once even though the task is launched from several places.
      */
     private boolean isStartupRun = false;
+    /**
+     * True from the permission request until the user has granted everything or chosen to continue.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * Set when GetDevInfoTask completes during that wait, so startup is resumed afterwards.
+     */
+    private boolean isStartupPending = false;
+    /**
+     * Set when the system settings page is opened, so onResume checks the permissions again.
+     */
+    private boolean isSettingsOpened = false;
+    private AlertDialog mPermissionDialog;
     /**
      * Folder that holds jkybzt.db and its backup copy, used by the WHAT_4 handler and the
      * UPDATE_DB_FAIL observer.
@@ -138,20 +161,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Two requests may follow: the activity-level storage request here, then the
-        // fragment-level request in getDeviceID if any of the three permissions is missing.
-        verifyStoragePermissions(getActivity());
+        // A single request covers storage and phone state, because Android cancels a second
+        // request made while the first one is still open.
         getDeviceID();
     }
 
     private void getDeviceID() {
-        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            // Constants.DEVICEID is set only when all three permissions are already granted;
-            // otherwise the permission dialog is shown and the ID is not read here.
-            Constants.DEVICEID = PhoneUtil.getDeviceID(getActivity());
+        if (readDeviceID()) {
+            finishPermissionWait();
         } else {
-            requestPermissions(permissions, 100);
-        }
+            // Set before the request, since a cancelled request is answered inside the call.
+            isWaitingPermission = true;
+            requestPermissions(permissions, REQUEST_STARTUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Sets Constants.DEVICEID when all three permissions are granted; returns false and leaves it
+     * alone when any of them is missing.
+     */
+    private boolean readDeviceID() {
+        if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            return false;
+        }
+        Constants.DEVICEID = PhoneUtil.getDeviceID(getActivity());
+        return true;
     }
 
     @Override
@@ -160,6 +194,11 @@
         // Forwards the result to EasyPermissions, which reports back through onPermissionsGranted
         // or onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result means the request was cancelled; neither callback runs then, so the
+        // wait is ended here.
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS && grantResults.length == 0) {
+            finishPermissionWait();
+        }
     }
 
     /**
@@ -216,7 +255,8 @@
         //渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         // Fades from fully opaque to transparent over 3000 ms; only the end of the animation
-        // matters, where GetDevInfoTask starts the database copy.
+        // matters, where GetDevInfoTask starts the database copy or, while the permission question
+        // is open, notes that it is due.
         aa.setDuration(3000);
         view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -535,12 +575,95 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only some permissions were granted; readDeviceID returns false then and
+        // onPermissionsDenied takes over.
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS && readDeviceID()) {
+            finishPermissionWait();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_STARTUP_PERMISSIONS || !isWaitingPermission) {
+            return;
+        }
+        // Without a rationale Android no longer shows its prompt for that permission, and only the
+        // system settings can grant it.
+        boolean canAskAgain = true;
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                canAskAgain = false;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Explains the refused permissions. It cannot be cancelled, because startup waits until one of
+     * its buttons settles the question.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限说明")
+                .setMessage("存储权限用于准备本地数据库，电话权限用于读取设备标识。未授权时部分功能可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            getDeviceID();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionWait();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        isSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    /**
+     * Ends the wait for the permission answer and resumes startup if it came due meanwhile.
+     */
+    private void finishPermissionWait() {
+        isWaitingPermission = false;
+        if (isStartupPending) {
+            isStartupPending = false;
+            new GetDevInfoTask().execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is of interest here.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            if (readDeviceID()) {
+                finishPermissionWait();
+            } else {
+                showPermissionDialog(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPermissionDialog != null) mPermissionDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -556,6 +679,12 @@
             // request failure; for example, if the fade ends first and getToken fails later, the
             // second run returns here and the copy does not start twice.
             if (isStartupRun) {
+                return;
+            }
+            // While the permission question is open the start is only noted, whichever place
+            // launched the task; finishPermissionWait runs the task again.
+            if (isWaitingPermission) {
+                isStartupPending = true;
                 return;
             }
             isStartupRun = true;
